The file grid always tries to show a thumbnail for every file cell. It either starts a remote image load or decodes the cached image on the calling thread, and callers cannot turn this off. On large folders or slow, metered connections that means a lot of traffic and decoding work, even when a plain type icon would be enough. Callers should be able to switch thumbnails off for the grid so that file cells show only their type icon. The switch should take effect the next time cells are bound, the same way the selection and cache settings do. Thumbnails stay on by default.

Today, when `onTagItem` binds a file cell (not a directory), it clears the icon padding and sets the type icon from `item.getDrawable()`. It then always goes on to the thumbnail. It lazily creates a `CacheUtil` and a `DocumentClient` and asks the cache helper for the thumbnail path. It stores that path as the icon's tag. Then either it calls `ImageUtil.loadImage` with the fixed arguments 50, 150, 150 and an `ImageLoadCallback`, or, when `loadFromCache` is set, it runs `BitmapFactory.decodeFile` on the path, rotates the result by its EXIF rotation and sets it on the icon. Nothing a caller can set skips this step. The only choice is where the thumbnail comes from, not whether one is fetched at all.

That is the gap. Every file cell that scrolls into view costs either a network request or a full decode on the thread that binds cells. The `DocumentClient` is also built from the stored user, token and domain, whether or not anyone wants images. A caller that wants a cheap grid, for example for a large folder or on a metered connection, has no way to ask for one.

I want a boolean option on the adapter, on by default, that decides whether file cells get a thumbnail at all. It follows the pattern the adapter already has. `setSelectMode` and `setLoadFromCache` only change a field, and the new state shows when cells are bound again. The page that owns the grid already drives the adapter this way. It constructs it with the activity and the list, then calls `setItems` and `setSelectMode` and presumably refreshes afterwards. A `setShowThumbnails` plus `isShowThumbnails` pair fits that usage and needs no refresh inside the adapter. It also keeps the class comment's statement true that the setters only change fields.

I could have overloaded `setLoadFromCache` or reused it with a third state. But that flag answers a different question, cache versus network, and mixing "none" into it would make its meaning murky. A separate flag keeps both readable. I document that `loadFromCache` has no effect while thumbnails are off.

With the extra condition, the file branch of `onTagItem` would nest the whole thumbnail block one level deeper. It is already the longest part of the method. So I move that block, unchanged in behaviour, into a private `loadThumbnail(ViewHolder, ANObjectItem)` at the end of the class. It still passes `FileGridAdapter.this` to the callback, and inside an instance method that refers to the same object. The file branch then reads plainly: reset padding, set the type icon, then either load a thumbnail or mark the cell as having none. A useful side effect is that the `CacheUtil` and the `DocumentClient` are only created inside `loadThumbnail`. While thumbnails are off, neither is built. I update the comment on `imageLoader` to say so, because "created on the first file cell that is bound" would otherwise be false.

The part that needs care is cell recycling. A recycled icon can still carry the thumbnail path of the item it showed before, possibly with a load for that path in flight. The existing comment says `ImageLoadCallback` sets the bitmap only while the tag still holds its path. If I just skip loading and leave the tag alone, there is a problem. Say the cell showed item A with thumbnails on, and now shows item B with thumbnails off. A late result for A would find the tag still equal to A's path and would paint A's picture over B's type icon. So the tag has to change whenever a file cell is bound without a thumbnail.

Setting the tag to null looks natural, but the callback probably dereferences or casts the tag. An icon only reaches the callback after its tag has been set to a path, so the callback has never had to cope with null or with a non-String value. To stay safe whichever way round it compares, I set the tag to a private String constant that is not a file path. It has the same type as a real tag and never matches a real thumbnail path, so a pending result is dropped exactly as it is today when a cell moves on to another item.

Directories never touch the icon tag, before or after this change. That behaviour is outside this option and I leave it alone.

Take a concrete case: a file item whose cache helper returns some path P, with `loadFromCache` false. Today the icon first shows `item.getDrawable()`, its tag becomes P, and `ImageUtil.loadImage` is called with 50, 150, 150 and a callback for P. When the image arrives it replaces the type icon. Under the new lines with the default `showThumbnails` true, exactly the same happens, only from inside `loadThumbnail`. With `showThumbnails` false, the icon shows `item.getDrawable()` and its tag becomes the constant. No `loadImage` call is made and no cache path is computed, so the type icon stays.

A second case: a cell bound to item A with thumbnails on has tag PA and a load pending. The caller switches thumbnails off and the cell is rebound to item B. Today, if the option existed without the tag reset, the tag would still be PA and the late image for A would land on B. With the new lines, the tag becomes the constant, the callback's comparison against PA fails, and B keeps its type icon. Cells already on screen keep whatever they show until they are bound again. That matches how `setSelectMode` behaves and is what the setter's comment says.

In cache mode the same rule applies. `loadFromCache` true with thumbnails off does not call `decodeFile`, so a large folder no longer decodes images on the binding thread. When thumbnails are on, the cache path keeps its existing check that the tag equals the path, its decode and its EXIF rotation, unchanged.

Nothing a caller does today changes. The constructor signature, `setItems`, `setSelectMode`, `isSelectMode` and the holder type used by the callback all stay the same, and the default keeps thumbnails on. The only new public surface is the setter and getter pair. I also update the file header so it describes the option and lists the new setter among those that only change fields.

A test should pin down four things. With the option off, binding a file cell leaves the type icon and never reaches `ImageUtil.loadImage` or the cache decode. With the option off, a recycled cell's icon tag no longer equals its previous thumbnail path. With the option on, the tag equals the path from `getThumbnailPath`, as before. Directory cells are unaffected either way. A check that `isShowThumbnails` returns true on a fresh adapter guards the default.

@@ -2,10 +2,12 @@
  * Binds a list of ANObjectItem documents to grid cells for display. getView reuses or inflates a
  * cell, keeps its ViewHolder in the view's tag and hands it to onTagItem, which sets the name,
  * selection checkbox, downloaded marker, highlight and icon. Directory icons come from drawables.
- * File cells show a type icon first, then a thumbnail that is either loaded through ImageUtil with
- * an ImageLoadCallback or decoded directly from the cache path when loadFromCache is set.
- * setItems, setSelectMode and setLoadFromCache only change fields, so the new state appears when
- * cells are bound again.
+ * File cells show a type icon first, then, unless thumbnails are switched off, a thumbnail that is
+ * either loaded through ImageUtil with an ImageLoadCallback or decoded directly from the cache path
+ * when loadFromCache is set. With thumbnails off a file cell keeps its type icon and nothing is
+ * loaded or decoded for it.
+ * setItems, setSelectMode, setLoadFromCache and setShowThumbnails only change fields, so the new
+ * state appears when cells are bound again.
  */
 package com.lanmeto.anyshare.file.ui;
 
@@ -38,6 +40,13 @@
 public class FileGridAdapter extends ItemClickAdapter {
 
     /**
+     * Icon tag of a file cell bound while thumbnails are off. It is a String like the thumbnail
+     * paths, so ImageLoadCallback compares it the same way, but it is not a file path and so
+     * never matches the path of a pending load.
+     */
+    private static final String NO_THUMBNAIL_TAG = "no_thumbnail";
+
+    /**
      * Backing list; getCount, getItem and onTagItem index it directly, so it must not be null and
      * positions must fall within its size.
      */
@@ -50,16 +59,24 @@
     private boolean selectMode;
 
     /**
-     * Created on the first file cell that is bound and then reused for every thumbnail load of
-     * this adapter; its user, token and domain are read from AppPreferences at that moment.
+     * Created on the first file cell that is bound while thumbnails are shown and then reused for
+     * every thumbnail load of this adapter; its user, token and domain are read from
+     * AppPreferences at that moment. Stays null as long as thumbnails are off.
      */
     private DocumentClient imageLoader;
     private CacheUtil cacheUtil;
     /**
      * When true, thumbnails are decoded synchronously from the cache path instead of loaded
-     * through ImageUtil.
+     * through ImageUtil. Has no effect while showThumbnails is false.
      */
     private boolean loadFromCache = false; // 从缓存中取得图片
+
+    /**
+     * When false, file cells show only their type icon: no thumbnail is requested through
+     * ImageUtil or decoded from the cache path, which spares network traffic and decoding work
+     * on large folders. Defaults to true so the adapter behaves as before unless a caller opts out.
+     */
+    private boolean showThumbnails = true;
 
     public FileGridAdapter(Context context, ArrayList<ANObjectItem> items) {
         this.context = context;
@@ -68,6 +85,18 @@
 
     public void setLoadFromCache(boolean loadFromCache) {
         this.loadFromCache = loadFromCache;
+    }
+
+    /**
+     * Switches thumbnails on or off for file cells. Like the other setters it only changes the
+     * field; cells that are already bound keep what they show until they are bound again.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     public void setItems(ArrayList<ANObjectItem> items) {
@@ -174,35 +203,16 @@
             }
         } else {
             viewHolder.icon.setPadding(0, 0, 0, 0);
-            // The type icon is shown at once and stays if no thumbnail arrives.
+            // The type icon is shown at once and stays if no thumbnail arrives or thumbnails are
+            // switched off.
             viewHolder.icon.setImageResource(item.getDrawable());
-            if (null == cacheUtil) {
-                cacheUtil = new CacheUtil(context);
-            }
-            if (null == imageLoader) {
-                imageLoader = new DocumentClient(context, AppPreferences.getUserId(context),
-                        AppPreferences.getTokenId(context), AppPreferences.getDomain(context),
-                        AppPreferences.getString("efast", ServerConstants.httpsPort, context));
-            }
-            final String path = cacheUtil.getThumbnailPath(item);
-            // The thumbnail path becomes the icon's tag; ImageLoadCallback compares against it so
-            // a result for an item this recycled view no longer shows is dropped.
-            viewHolder.icon.setTag(path);
-            if (!loadFromCache) {
-                // Loaded asynchronously; the callback sets the bitmap only while the tag still
-                // holds this path.
-                ImageUtil.loadImage(context, imageLoader, item, path,
-                        50, 150, 150, new ImageLoadCallback(FileGridAdapter.this, path, viewHolder, item));
+            if (showThumbnails) {
+                loadThumbnail(viewHolder, item);
             } else {
-                if (path.equals(viewHolder.icon.getTag())) {
-                    // Cache mode decodes on the calling thread and corrects orientation by the
-                    // file's EXIF rotation; if decoding yields null, the type icon stays.
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    if (bm != null) {
-                        bm = ImageUtil.rotateBitmap(bm, ImageUtil.getExifRotation(path));
-                        viewHolder.icon.setImageBitmap(bm);
-                    }
-                }
+                // A recycled cell may still carry the thumbnail path of the item it showed
+                // before; replacing the tag makes ImageLoadCallback drop a result that is still
+                // on its way, so no stale thumbnail covers the type icon.
+                viewHolder.icon.setTag(NO_THUMBNAIL_TAG);
             }
         }
     }
@@ -241,4 +251,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of a file cell over its type icon. Only called while thumbnails are
+     * shown, so the cache helper and the document client are never created when they are off.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, ANObjectItem item) {
+        if (null == cacheUtil) {
+            cacheUtil = new CacheUtil(context);
+        }
+        if (null == imageLoader) {
+            imageLoader = new DocumentClient(context, AppPreferences.getUserId(context),
+                    AppPreferences.getTokenId(context), AppPreferences.getDomain(context),
+                    AppPreferences.getString("efast", ServerConstants.httpsPort, context));
+        }
+        final String path = cacheUtil.getThumbnailPath(item);
+        // The thumbnail path becomes the icon's tag; ImageLoadCallback compares against it so
+        // a result for an item this recycled view no longer shows is dropped.
+        viewHolder.icon.setTag(path);
+        if (!loadFromCache) {
+            // Loaded asynchronously; the callback sets the bitmap only while the tag still
+            // holds this path.
+            ImageUtil.loadImage(context, imageLoader, item, path,
+                    50, 150, 150, new ImageLoadCallback(FileGridAdapter.this, path, viewHolder, item));
+        } else {
+            if (path.equals(viewHolder.icon.getTag())) {
+                // Cache mode decodes on the calling thread and corrects orientation by the
+                // file's EXIF rotation; if decoding yields null, the type icon stays.
+                Bitmap bm = BitmapFactory.decodeFile(path);
+                if (bm != null) {
+                    bm = ImageUtil.rotateBitmap(bm, ImageUtil.getExifRotation(path));
+                    viewHolder.icon.setImageBitmap(bm);
+                }
+            }
+        }
+    }
+
 }
